The progress bar animation always runs for a fixed three seconds, however far it moves and wherever the view is placed. Screens that need a quicker or slower fill cannot change this. Callers should be able to choose how long the progress animation takes. Without a choice, the default stays three seconds. A negative value should not crash the view.

Today `setProgressWithAnim` stores the target and posts `startAnimation`. That method builds a `ValueAnimator` running from 0 to 20. Its update listener maps each value to `targetProgress * animValue / 20`, and the end listener runs `completeRunnable`. The duration is fixed by `v.animator.setDuration(3 * 1000)`. So every animated fill lasts 3000 ms, whether it moves to 5 or to 100. A caller that uses the completion runnable to move on to the next step must always wait the full three seconds. No setter, constructor argument or attribute can change this, so the hard-coded literal is the gap.

I want a per-view duration. It starts at the present value, and a public setter lets callers change it. `startAnimation` then reads the field instead of the literal. I keep the default in a named constant of `3 * 1000L`, so callers who never touch the setter get exactly the same 3000 ms as now. I considered scaling the duration by the distance travelled, but the animation always starts from 0 (`animValue` is reset to 0 and the animator starts at 0). A fixed, caller-chosen time is simpler and more predictable for the completion callback. I also considered exposing the animator itself, but `startAnimation` builds a new one on each start, so changes made to an old animator would be lost.

The new value takes effect the next time an animation actually starts. `startAnimation` ignores the call when `animator.isRunning()`, so changing the duration during a run does not touch the running animator. The setter's comment says so rather than resizing a live animator. A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException`. I clamp it to 0, which matches how `setProgress` clamps its input instead of rejecting it. With 0 the animator should finish almost at once, probably setting the progress to the target and then running `completeRunnable`. A getter sits next to the setter so callers can read the value back. Nothing else in the class depends on the duration, so the only other change is the one line in `startAnimation`.

For example, with no setter call, `setProgressWithAnim(60)` animates to 0.6 over 3000 ms, the same as before. After `setAnimDuration(800)`, the same call reaches 0.6 in 800 ms, and the completion runnable fires then instead of at 3000 ms. After `setAnimDuration(-5)`, the stored duration is 0 rather than an exception being thrown at start time.

A test should check three things. The default is 3000 ms. A negative input is stored as 0. A set value is applied to the animator created by the next `setProgressWithAnim`, and a value set while an animation runs leaves that run alone.

@@ -181,7 +181,7 @@
         } else {
             v.animValue = 0.0f;
             v.animator = ObjectAnimator.ofFloat(new float[] {0,20});
-            v.animator.setDuration(3 * 1000);
+            v.animator.setDuration(v.animDuration);
             v.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -230,6 +230,32 @@
     }
 
     Runnable completeRunnable;
+
+    /**
+     * 默认进度动画时长，毫秒
+     */
+    private static final long DEFAULT_ANIM_DURATION = 3 * 1000L;
+
+    /**
+     * 进度动画时长，毫秒
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 设置进度动画时长，下一次开始的动画生效，正在运行的动画不受影响
+     *
+     * @param duration 毫秒，小于 0 时按 0 处理
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
         targetProgress = progress;
